EmptyMessage carries a lot of ceremony for a message with no fields. The parse branch of k nests two try blocks inside a loop driven by a done flag, and the outer catch only rethrows. The merge branch casts both arguments into locals it never reads. The size method counts up from zero to add a single term. One Builder constructor repeats the other's body. Reduce this to the plain logic so the class is easy to check. Parsing, size caching, the dispatch results and the builders must behave as they do today.

The class has no fields of its own, so nearly everything it does is pass-through: d writes b_3, f sizes b_3, and k dispatches on the method ordinal. Around those simple jobs the current code carries several layers that do no work.

The clearest case is branch 2 of k. It casts arg0 to h.g.e.g_2 and arg1 to h.g.e.j_2, then runs a while loop on a done flag. Every pass opens one try to catch p_2 and IOException, and an outer try whose catch (Throwable e) just rethrows e. Inside, a tag is read with input.y(). If it is nonzero and A(tag, input) returns true, the loop continues. Otherwise done is set. The registry local is never read. The outer try adds nothing. Since k declares no checked exceptions, anything reaching that catch is already unchecked, and rethrowing it unchanged is the same as not catching it.

The per-iteration placement of the inner try also buys nothing. Both handlers throw a RuntimeException, so any exception ends the loop anyway. Wrapping the whole loop in one try gives exactly the same outcomes. The loop itself then becomes a do/while: read a tag, and repeat while the tag is nonzero and A accepts it. That is the same condition the current code tests, without the flag.

I want the loop out of k altogether, in a private instance method named consumeTags that takes the input. Branch 2 then reads as a cast, a call and a break. It still ends with the shared return of defaultInstance, as it does today. A is called on this, as it is now, so moving the loop into an instance method changes nothing about where parsed data lands. I keep the call site comment so a reader still learns that branch 2 returns defaultInstance rather than this.

One piece has to stay: the if (false) { throw (p_2) null; } guard. It looks like dead code, but a throw statement inside if (false) still counts when the compiler checks whether a try block can throw p_2. Without it, catch (p_2 e) is probably illegal if y and A do not declare p_2 themselves. Their declarations still have to be checked. Keeping the guard is cheaper than depending on them, so it moves into consumeTags with a one-line comment on why it is there.

The handlers keep their order and bodies. A p_2 is wrapped directly in a RuntimeException. Any other IOException is first turned into new p_2(e.getMessage()) and then wrapped. Callers that unwrap the cause will see the same types as before.

Branch 1 has the same kind of noise. It casts arg0 to h.g.e.m_2.j_2 and arg1 to EmptyMessage into visitor and other and never uses either, and its comment admits they are "only cast". I drop both locals and rewrite the comment to say the arguments are ignored. This is one place where behaviour could in principle differ: a caller passing wrongly typed arguments to branch 1 used to get a ClassCastException and now gets this. The same holds for a wrongly typed arg1 in branch 2, since registry is no longer cast. Callers that pass the correct types, which is every correct use of the dispatch, see no difference. arg0 in branch 2 is still cast, because the loop needs it as h.g.e.g_2.

In f the size logic starts size at 0 and then adds b_3.a(). With one term, that is just assigning b_3.a(). I keep the early return on c != -1 and store the result into c in the return statement. The comment above talks about "the sum", which no longer describes the code, so it now says the value from b_3.a() is stored back into c.

The Builder has two constructors with the same body, super(EmptyMessage.defaultInstance). The Marker overload only exists for k's new EmptyMessage.Builder(null) in branch 5. It can delegate with this(), so the link to defaultInstance is written in one place. Both constructors stay public with the same signatures, and newBuilder is untouched.

I considered going further and dropping the branch 1 and branch 6 bodies into the shared return, or folding branch 3 into the default. Those branches return different things: this, defaultInstance and null. The ordinal mapping is what the base class depends on, so I leave the switch layout alone. The parser's double-checked locking in branch 7 is already minimal and has a comment explaining the volatile. There is nothing to simplify there. The class header comment still describes the parsing exactly ("until it reads tag 0 or A returns false"), so it can stay.

Two worked examples. In f, with c equal to -1 and b_3.a() returning 7: today size becomes 0, then 7, c is set to 7 and 7 is returned. After the change, c is set directly to 7 and 7 is returned. A second call returns 7 from the cache either way. In branch 2, suppose y yields 8 and then 0, and A(8, input) returns true. Today the first pass continues and the second pass sets done. In consumeTags the do/while reads 8, A accepts it, reads 0 and stops. Both paths then return defaultInstance. If A instead returns false for 8, both versions stop after the first read. If y throws an IOException with message "eof", both throw a RuntimeException whose cause is a p_2 carrying "eof".

A test should pin down these behaviours. Parsing an empty stream and a stream of unknown fields returns defaultInstance. The IOException path yields a RuntimeException with a p_2 cause and the original message. f returns b_3.a() on first use and the cached value afterwards. Both Builder constructors produce builders tied to defaultInstance. For LogUploader, which passes EmptyMessage.defaultInstance to api.send, the static default, its r() initialisation and the lazily built parser are unchanged.

@@ -45,13 +45,11 @@
     @Override
     public int f() {
         // c caches the computed size: any value other than -1 is returned without recounting, and
-        // the sum is stored back into c on the last line.
+        // the value from b_3.a() is stored back into c on the last line.
         int size = c;
         if (size != -1) return size;
 
-        size = 0;
-        size += b_3.a();
-        return c = size;
+        return c = b_3.a();
     }
 
     /**
@@ -62,42 +60,14 @@
         switch (method.ordinal()) {
             case 0:
                 return defaultInstance;
-            case 1: {
-                h.g.e.m_2.j_2 visitor = (h.g.e.m_2.j_2) arg0;
-                EmptyMessage other = (EmptyMessage) arg1;
-                // There are no fields to combine, so the visitor and other are only cast and this
-                // is returned unchanged.
+            case 1:
+                // There are no fields to combine, so the visitor and the other message are ignored
+                // and this is returned unchanged.
                 return this;
-            }
-            case 2: {
-                h.g.e.g_2 input = (h.g.e.g_2) arg0;
-                h.g.e.j_2 registry = (h.g.e.j_2) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        try {
-                            if (false) {
-                                throw (p_2) null;
-                            }
-                            int tag = input.y();
-                            // Each nonzero tag is handed to A. A zero tag, or A returning false,
-                            // ends the loop, and case 2 then falls through to return
-                            // defaultInstance.
-                            if (tag != 0 && A(tag, input)) {
-                                continue;
-                            }
-                            done = true;
-                        } catch (p_2 e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(new p_2(e.getMessage()));
-                        }
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+            case 2:
+                // After the tags are consumed, case 2 falls through to return defaultInstance.
+                consumeTags((h.g.e.g_2) arg0);
                 break;
-            }
             case 3:
                 return null;
             case 4:
@@ -123,6 +93,28 @@
         return defaultInstance;
     }
 
+    /**
+     * Hands each nonzero tag read from input to A, stopping at tag 0 or when A returns false.
+     * A p_2 is rethrown wrapped in a RuntimeException; any other IOException is first turned
+     * into a p_2 carrying its message.
+     */
+    private void consumeTags(h.g.e.g_2 input) {
+        try {
+            // Keeps the p_2 catch clause below legal whatever y and A declare.
+            if (false) {
+                throw (p_2) null;
+            }
+            int tag;
+            do {
+                tag = input.y();
+            } while (tag != 0 && A(tag, input));
+        } catch (p_2 e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new p_2(e.getMessage()));
+        }
+    }
+
     public static final class Builder extends
             h.g.e.m_2.b<EmptyMessage, Builder> implements x {
 
@@ -131,7 +123,7 @@
         }
 
         public Builder(Marker marker) {
-            super(EmptyMessage.defaultInstance);
+            this();
         }
     }
 }
